Planning a search never finishes its schema step when a "federate_object" runtime field leads back to itself, for example an object "user" that has "user.name" among its members, or two objects that list each other. Collecting the field capabilities then recurses until the stack overflows and the whole request is lost. Such definitions should be handled: every field involved is looked up and the walk ends. A field that a node reaches along several routes, such as the shared parent of two dotted join fields, should be looked up only once per index for that node.

The weakness sits in collectFieldCapsFor, which calls itself in two directions. For a name without a runtime mapping that contains a dot, it goes up to the top-level segment. For a "federate_object" runtime field, it goes down to every name in objectFields. The upward direction is harmless by itself, but nothing remembers which names are already being handled, so the two can feed each other without end.

The simplest input is a runtime object "user" whose member list holds "user.name", where "user.name" has no runtime mapping of its own. Starting from a join field "user.name", the present lines find a dot and call themselves with "user". That name has a runtime definition, so its members are walked, which calls the method with "user.name" again. The arguments are then the same as at the start. Both recursive calls come ahead of the per-index lookups in their branch, so neither name ever gets as far as a lookup and the visit ends in a StackOverflowError.

A dotted name is not even needed. Two runtime objects "a" and "b" that name each other as members loop through the downward call alone, and an object that lists itself does so at once. I can't tell from here whether such definitions are rejected earlier; that still has to be checked. Even if they are, this walk should not depend on it, and an object whose members sit under its own name looks like an ordinary definition, not a mistake.

The same lack of memory has a milder effect on inputs that do finish. With join fields "user.name" and "user.id", both without runtime mappings and with "user" also unmapped, the loop over projectedFields reaches "user" twice. On three indices that gives twelve futures for three distinct names. The repeated ones carry nothing new, because the field, the index and the runtime definition are all the same. Objects that share members multiply this further, since each route repeats the entire walk below it.

I will give the walk a set of the names it has already entered and return straight away when a name is in it. Adding the name on entry, before any recursion, is what breaks the cycle; adding it after the lookups would be too late, as the cyclic case never gets there. For the first input the walk now enters "user.name", then "user", is sent back to "user.name", returns, starts the lookups for "user" and finally those for "user.name". On three indices that is six futures. Starting from "user" gives the same six, with the member's lookups first.

The set has to live as long as one call of collectFieldCaps, so I create it just before the loop over the projected fields and pass it down. A field on the visitor would be wrong: one visitor handles several nodes, and a name seen for one node would then be missing from the responses of the next, whose indices may differ. A fresh set for every projected field would stop the cycles but keep the repeated parent lookups across fields.

An alternative is to track only the names on the current path and take each one off on the way back. That also ends the cycles, but it walks shared members again on every route, and the number of routes can grow quickly when objects nest. Another is to drop the upward step for members of an object, but a member like "address.city" still needs "address" looked up, so that would lose responses in cases that work today. Skipping names already entered loses none, since the first entry always goes on to its own lookups.

The key is the field name alone. That is sufficient because the concrete indices and the runtime mappings are the same for the whole walk of a node, so a name always leads to the same branch and the same members. Two projected fields with the same name but different aliases also fall together here, which is right, as only the name is passed to the lookup.

The responses of a node no longer contain duplicates, while the first occurrence of each keeps its relative order. The schema is probably keyed by field name, so the duplicates should not have mattered there, but that is worth confirming. PlannerJob builds the visitor, sets the start time and reads both times back; none of those signatures change, as only a private method gains a parameter. The comments that describe the walk need to mention the new rule.

A test should use a cache that records its requests and pin down several cases: "user" with member "user.name", entered from either end, gives one request per name and index; two objects naming each other finish; and "user.name" with "user.id" asks for "user" once per index. It should also visit two nodes with the same join field and check that both get their lookups, which guards the lifetime of the set.

@@ -3,9 +3,11 @@
  * shared field-capabilities cache about every concrete index of the node. Each visit gathers the
  * node's join fields plus the join fields of its JoinNode children, then starts one asynchronous
  * lookup per field and per index. Parent objects of dotted fields and the member fields of
- * "federate_object" runtime fields are looked up too. When all lookups of a node finish, a
- * FieldMetadataMap is built on the executor and set as the node's index schema future. startTime
- * and lastUpdate record when processing began and when the latest node's schema was completed.
+ * "federate_object" runtime fields are looked up too. Within a node every field name is handled
+ * once, however many fields lead to it, so runtime objects that refer back to themselves do not
+ * recurse forever. When all lookups of a node finish, a FieldMetadataMap is built on the executor
+ * and set as the node's index schema future. startTime and lastUpdate record when processing began
+ * and when the latest node's schema was completed.
  */
 package io.siren.federate.core.index;
 
@@ -19,6 +21,7 @@
 import io.siren.federate.core.planner.rewrite.SearchRequestNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,8 +138,12 @@
         // snapshot is what the completion step uses.
         final Metadata metadata = context.getClusterService().state().getMetadata();
         // get field capabilities from cache
+        // The visited names are shared by all projected fields of this node, e.g. "user.name" and
+        // "user.id" lead to a single lookup of "user" per index. They must not outlive the node,
+        // because another node may resolve to other indices.
+        final Set<String> visitedFields = new HashSet<>();
         for (ProjectField field : projectedFields) {
-            collectFieldCapsFor(concreteIndices, field.getName(), runtimeMappings, futureResponses);
+            collectFieldCapsFor(concreteIndices, field.getName(), runtimeMappings, futureResponses, visitedFields);
         }
 
         // allOf completes only when every lookup has completed, so join() below does not wait; if
@@ -161,10 +168,25 @@
      * Collect the relevant capabilities fields for the given [fieldName].
      * Note: If a runtime mapping exists for the provided [fieldName], the runtime object is associated with the
      * capabilities, and the fields mentioned in it are processed only for "federate_object" runtime fields.
+     *
+     * @param concreteIndices the indices to look the field up in
+     * @param fieldName       the field to process, along with its root object or its member fields
+     * @param runtimeMappings the runtime fields of the request, by name
+     * @param futureResponses receives one future per index for each field that is looked up
+     * @param visitedFields   the names already processed for the current node; a name found in it is
+     *                        skipped, otherwise it is added
      */
     private void collectFieldCapsFor(String[] concreteIndices, final String fieldName,
                                      final Map<String, Object> runtimeMappings,
-                                     List<CompletableFuture<FieldCapabilitiesResponse>> futureResponses) {
+                                     List<CompletableFuture<FieldCapabilitiesResponse>> futureResponses,
+                                     final Set<String> visitedFields) {
+        // The name is marked before any recursion: an object "user" with a member "user.name" leads
+        // to "user.name", whose root object is "user" again, and the walk has to stop there. The
+        // call that marked the name starts its lookups, so nothing is lost by returning.
+        if (!visitedFields.add(fieldName)) {
+            return;
+        }
+
         // A null lookup result means the field has no runtime mapping in this request and is
         // treated as a mapped field.
         switch (runtimeMappings.get(fieldName)) {
@@ -173,10 +195,12 @@
                 int dotIndex = fieldName.indexOf(".");
                 // Only the top-level segment is looked up as well, e.g. "user.address.city" adds a
                 // lookup for "user" but not for "user.address"; if "user" is itself a runtime
-                // field it goes through the runtime branch.
+                // field it goes through the runtime branch. Nothing is added if "user" was already
+                // visited for this node.
                 if (dotIndex >= 0) {
                     String parentField = fieldName.substring(0, dotIndex);
-                    collectFieldCapsFor(concreteIndices, parentField, runtimeMappings, futureResponses);
+                    collectFieldCapsFor(concreteIndices, parentField, runtimeMappings, futureResponses,
+                            visitedFields);
                 }
 
                 // initiate field capabilities lookups
@@ -194,8 +218,11 @@
                 if (isObjectRuntimeField) {
                     List<String> objectFields = RuntimeMappingBuilder.getFields(fieldName, rtObject);
 
+                    // A member may be this object itself, lie below it, or be another object that
+                    // lists this one; names already visited are skipped.
                     objectFields.forEach(oField ->
-                            collectFieldCapsFor(concreteIndices, oField, runtimeMappings, futureResponses)
+                            collectFieldCapsFor(concreteIndices, oField, runtimeMappings, futureResponses,
+                                    visitedFields)
                     );
                 }
 
